When a share password request fails, the listener often gets nothing useful to show or log. If the server sends an empty message, or no response object at all, the error text is null or empty. A "successful" answer with no password in it is passed on with a null key and the server's ordinary success text. A missing result object even crashes the callback. Every failed or empty result should reach the listener with a readable reason, using the server's return code when it has no message. Successful results should stay exactly as they are today.

Today every outcome passes through one helper, `finish`. It copies the original content into a `TPOutputData` and sets `errorMsg` to `response.getRetMsg()`, or to null when the response itself is null. `onError` and `onSystemError` hand that straight to the listener. So the only text a caller ever gets for a failure is whatever the server put in retMsg. When that field is empty, or the response is null, the caller holds a result with no key and no explanation. It cannot tell a rejected request from an unreachable service.

The success path has its own gaps. It calls `outDo.getData()` with no check, so a null `outDo` throws inside the callback and the listener is never called. Whether RemoteBusiness can deliver a null result object here still has to be checked, but it is probably possible when parsing fails. If the map is null, the code's own comment admits the outcome: passwordKey and passwordText stay null, and errorMsg is the server's retMsg. On this path that retMsg is almost certainly a success text. A caller that shows errorMsg whenever the key is missing would show a success message as the reason for failure.

I want three things. Each failure callback should produce a message that is never null or empty. An answer that reports success but carries no usable password should say so. A missing or non-map result object should be treated as "no password" and not crash. What must not change is the success result that does carry a password. Its key, its text and its errorMsg, which is still the server's retMsg, should look exactly as they do now. Callers may already depend on those.

For the failure text I add a `describe(response, fallback)` helper next to `finish`. A null response yields a fixed "no response from the password service". A non-empty retMsg is returned untouched, so existing server texts still reach the user word for word. Otherwise the callback's fallback is used, with the retCode appended in parentheses when `getRetCode()` has one. `onError` passes "password service rejected the request" and `onSystemError` passes "password service is unavailable", so the two kinds of failure read differently. `finish` then takes the finished message and no longer touches the response. Its comment about a null response giving a null errorMsg becomes false and has to go.

I keep the server's message first and use a fallback only when it is missing. The alternative would be always prefixing a fixed description. That would change texts that callers already display whenever the server does explain itself, and nothing asks for that. Appending the retCode only in the empty-message case is the cheapest way to keep something diagnosable without inventing wording for codes I do not know.

On the success path I read `outDo.getData()` only when `outDo` is non-null and accept it only if it is a `Map`. The cast stays unchecked as before. After the two lookups, if either passwordKey or passwordText is empty, I replace errorMsg with "password service returned no password". I check both because the caller needs the key to identify the password and the text to paste into the clipboard, and half a result is no more usable than none. I use `TextUtils.isEmpty` rather than a null check, so an empty string from the server counts as missing. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The messages go into private constants so the two callbacks and the success check share one wording.

Two examples. First, `onError` is called with a response whose retMsg is "" and whose retCode is "FAIL_SYS_SESSION_EXPIRED". Today errorMsg is "". Afterwards it is "password service rejected the request (FAIL_SYS_SESSION_EXPIRED)". Second, `onSuccess` is called with a response whose retMsg is "SUCCESS" and a data map holding only "passwordKey" = "abc". Today the listener gets key "abc", null text and errorMsg "SUCCESS". Afterwards the key is still "abc", the text is still null, and errorMsg is "password service returned no password". With both entries present, errorMsg stays "SUCCESS" as before.

Edge cases. A null response in `onSuccess` still starts with a null errorMsg, as today. It only picks up the no-password message if the data is also unusable, which a null `outDo` guarantees. A non-map data object, which today would throw a ClassCastException at the cast, now takes the same no-password route. `onSystemError` with a null response now reports "no response from the password service" where it reported null. The passwordKey and passwordText fields are never changed by the new checks; only errorMsg is.

The header comment claims the callbacks hand on "the server's message". I reword it to describe the fallbacks and the no-password case. The comment above the map read also needs rewording, since its warning about an empty key with only errorMsg to go on no longer holds.

A test should cover these cases. `onError` and `onSystemError` with an empty retMsg and a set retCode should give the fallback plus the code in parentheses. Both with a null response should give the no-response text. A non-empty retMsg should pass through unchanged. On success, a full map should keep the key, the text and the retMsg. A map missing either entry, a null map, a non-map object and a null `outDo` should each reach the listener with the no-password message and no exception.

@@ -2,12 +2,15 @@
  * Generates a share password. The TPShareContent fields are copied into an mtop generate request,
  * with the URL signed first when the share config enables it. The request is sent through
  * RemoteBusiness. Each of the three callbacks builds a TPOutputData holding the original content
- * and the server's message and hands it to the listener. Only the success path also reads
- * passwordKey and password from the answer's string map.
+ * and a message and hands it to the listener. Failures always carry a readable message: the
+ * server's text when it sends one, otherwise a fixed description, with the return code when
+ * known. Only the success path also reads passwordKey and password from the answer's string map,
+ * and a success without both of them is reported with a message saying no password came back.
  */
 package com.taobao.taopassword.generate;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
@@ -31,6 +34,11 @@
  */
 public class TaoPasswordGenerate implements TPShareHandler {
     private static final TaoPasswordGenerate instance = new TaoPasswordGenerate();
+
+    private static final String MSG_NO_RESPONSE = "no response from the password service";
+    private static final String MSG_BUSINESS_ERROR = "password service rejected the request";
+    private static final String MSG_SYSTEM_ERROR = "password service is unavailable";
+    private static final String MSG_NO_PASSWORD = "password service returned no password";
 
     public static TaoPasswordGenerate getInstance() {
         return instance;
@@ -60,34 +68,54 @@
         RemoteBusiness.build(context, request, ttid).registeListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object context) {
-                TPOutputData output = finish(response);
-                // A null map leaves passwordKey and passwordText null, so the listener gets output
-                // with an empty key and only errorMsg to go on.
-                Map<String, String> data = (Map<String, String>) outDo.getData();
-                if (data != null) {
+                TPOutputData output = finish(response == null ? null : response.getRetMsg());
+                // A missing result, a non-map result or a map without both entries leaves the
+                // password unusable; the server's success text is then replaced so the listener
+                // is told why no password came back.
+                Object raw = outDo == null ? null : outDo.getData();
+                if (raw instanceof Map) {
+                    Map<String, String> data = (Map<String, String>) raw;
                     output.passwordKey = data.get("passwordKey");
                     output.passwordText = data.get("password");
+                }
+                if (TextUtils.isEmpty(output.passwordKey) || TextUtils.isEmpty(output.passwordText)) {
+                    output.errorMsg = MSG_NO_PASSWORD;
                 }
                 listener.didPasswordRequestFinished(TaoPasswordGenerate.this, output);
             }
 
             @Override
             public void onError(int requestType, MtopResponse response, Object context) {
-                listener.didPasswordRequestFinished(TaoPasswordGenerate.this, finish(response));
+                listener.didPasswordRequestFinished(TaoPasswordGenerate.this,
+                        finish(describe(response, MSG_BUSINESS_ERROR)));
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object context) {
-                listener.didPasswordRequestFinished(TaoPasswordGenerate.this, finish(response));
+                listener.didPasswordRequestFinished(TaoPasswordGenerate.this,
+                        finish(describe(response, MSG_SYSTEM_ERROR)));
             }
 
-            // Shared by all three callbacks so every result carries the content that was sent; a
-            // null response gives a null errorMsg.
-            private TPOutputData finish(MtopResponse response) {
+            // Shared by all three callbacks so every result carries the content that was sent.
+            private TPOutputData finish(String errorMsg) {
                 TPOutputData output = new TPOutputData();
                 output.content = content;
-                output.errorMsg = response == null ? null : response.getRetMsg();
+                output.errorMsg = errorMsg;
                 return output;
+            }
+
+            // Failure text: the server's retMsg when it has one, otherwise the fallback with the
+            // retCode when known; a null response gives MSG_NO_RESPONSE. Never null or empty.
+            private String describe(MtopResponse response, String fallback) {
+                if (response == null) {
+                    return MSG_NO_RESPONSE;
+                }
+                String msg = response.getRetMsg();
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+                String code = response.getRetCode();
+                return TextUtils.isEmpty(code) ? fallback : fallback + " (" + code + ")";
             }
         }).startRequest(0, MtopTaobaoWirelessSharePasswordGetResponse.class);
     }
